The monitor tests cover only part of what the metrics recording promises. Summing step metrics is checked only across separate commands with one scope each, never for several build steps inside one command. The HTTP side is checked only for a single request about a plain build. The port-picking, thread-starting and polling logic is inlined in one test, so no other test can reach the server without copying it. The tests should show that every scope of one command counts, that the monitor serves those summed values, and that it keeps answering after its first response.

Today the serving test does everything inline. It opens a `ServerSocket` on port 0 to learn a free port and closes it. It builds a daemon thread that runs `new CommandLine(new Monitor())` with `--port`, then polls `http://127.0.0.1:<port>/prometheus` up to 100 times, 100 ms apart, retrying only on `ConnectException`. After that it asserts the response is not null and has status 200. All of that sits inside `servesTheScrapeFileABuildRecorded`, so it is the only test that talks to the server.

The step-metrics test, `stepMetricsFilesAndEarlierCommandsAddUp`, runs two separate recorder sessions. Each session opens exactly one scope, whose child registry counts 5 `lst.sources`, and the file ends up with `lst_sources_total 10.0` and a `mod_steps_total{` line ending in ` 2.0`. That shows summing across commands. It never shows what a real build most likely does: several build steps inside one command, each in its own scope and each writing its own metrics file. If the recorder kept only the last scope of a session, or overwrote one scope's contribution with the next, that test would still pass, because each session has only one scope. That is the gap I want to close.

The second gap is on the serving side. The monitor is a long-running process that Prometheus will poll again and again. The current test sends a single request and stops. A server that answered once and then shut down, or that failed on its second connection, would pass. One more request to the same running server, with a check that the body is the same, pins down that it keeps serving. That follows from what the command is for, and it assumes nothing about how often the file is reread.

The first step is to move the server plumbing into helpers, so a second test can use it without copying thirty lines. I want three small static helpers next to `line`. `freePort` opens and closes the socket on port 0 and returns the port. `startMonitor` builds the `StringWriter`, starts the daemon thread running `Monitor` with `--port`, and returns the writer so the caller can still check the announcement text. `scrape` runs the same polling loop as today and keeps the not-null and status-200 assertions inside it, so every request made through it is checked the same way. The existing comments about port 0, the daemon flag and the ten-second retry budget move with the code, so they stay next to what they describe.

I considered keeping the polling loop inline and only extracting the port lookup. The retry logic is the part most worth sharing, though, because a second test that got it slightly wrong, for example by also retrying other exceptions, would hide real failures. I also considered letting `scrape` return only the body. Returning the `HttpResponse` keeps it closer to what the first test already uses, and asserting the status inside the helper means the second test cannot forget to.

With the helpers in place, `servesTheScrapeFileABuildRecorded` becomes three lines of setup: `int port = freePort()`, `StringWriter out = startMonitor(port)` and `HttpResponse<String> response = scrape(port)`. Its assertions stay exactly as they are: the body equals `metrics/scrape.txt`, the `moderne_cli_build_seconds_count{` line carries `build_tool="maven 3.9.9"` and `command="build"` and ends in ` 1.0`, and the output announces the endpoint on that port. After the announcement check I add a second `scrape(port)` and assert that its body equals the first one. Because `scrape` also asserts status 200, the second call fails if the server stopped listening or answered with an error. Nothing writes the scrape file between the two requests, so the two bodies must be identical whether or not the monitor rereads the file per request.

The new test is `scopesOfOneCommandAddUpAndAreServed`. It opens one `MetricsRecorder` session tagged `command=build`. Inside it a loop runs two steps, and each step opens its own scope on `home.resolve("step" + step).resolve("metrics.txt")`, just as the existing test builds its paths. Each step creates a child `PrometheusMeterRegistry`, increments `lst.sources` by `3 + step`, and writes it through a `ScheduledPrometheusMeterRegistryWriter` on `scope.getPath()`, while the recorder's own registry counts one `mod.steps`. I chose different amounts per step, 3 and 4, on purpose. With equal amounts, a recorder that counted one scope twice would give the same total as one that counted both. With 3 and 4, the only way to reach 7.0 is to include each scope once. Keeping only the first gives 3.0 and keeping only the last gives 4.0.

The nesting order matters, and I keep it the same as in the existing test. The writer closes first, so the child's file is written. Then the scope closes. The recorder closes last, after the loop, which is when `metrics/scrape.txt` is produced. Reading the file is done only after the recorder's try block has ended, in line with the header comment that says the scrape file holds the meters once the recorder is closed.

Here are the values I expect. Under the present tests, a session with two scopes of 3 and 4 is never run, so nothing fails whether the file says 3.0, 4.0 or 7.0. Under the new test the file must contain `lst_sources_total 7.0`, with no labels, because the child registry has no common tags, just like the `lst_sources_total 10.0` line in the other test. It must also contain a `mod_steps_total{` line ending in ` 2.0`, one per step. The recorder's counter carries the command tag, so that line has labels, which is why the prefix includes the brace, as in the existing test.

After checking the file, the new test starts the monitor on a fresh port through the helpers and requests `/prometheus`. It asserts that the body equals the file it just read and that the `lst_sources_total` line in the body is `lst_sources_total 7.0`. This ties the two halves together: the summed step values are what a scraper actually receives, not just what sits on disk. I name the local holding the file contents `file` rather than `scrape`. Java would allow a local with the same name as the helper method, but it would read badly next to `scrape(port)`.

There are some edge cases in the shared setup. Each test that starts a monitor gets its own port from `freePort`, so the daemon thread left running by the first test cannot collide with the second. There is a small window between closing the probe socket and the monitor binding the port. The test already accepts that risk today, and the helper does not widen it. The `@BeforeEach` method resets `user.home` and the configuration root for each test, so the new test's recorder writes under its own temporary directory, and the earlier test's scrape file cannot leak into the 7.0 total.

`aPortInUseIsRefused` stays as it is. It must keep its socket open for the whole run, so `freePort`, which closes the socket at once, does not fit there. I also update the class comment at the top. It now says that several scopes within one command add up in the scrape file, and that the tests poll until the monitor answers and then check that it keeps answering, so the comment matches what the tests now cover. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

@@ -3,8 +3,9 @@
  * recording that writes that file. A MetricsRecorder opened for a command collects meters in its
  * registry; once it is closed, metrics/scrape.txt under the configuration directory holds them. A
  * scope opened on the recorder gives a path where a child registry writes its own metrics file,
- * and those values are added into the same scrape file. The monitor runs on a daemon thread, and
- * the test polls until it answers.
+ * and those values are added into the same scrape file, whether the scopes belong to one command or
+ * to several. The monitor runs on a daemon thread, and the tests poll until it answers and check
+ * that it keeps answering.
  */
 package io.moderne.cli.commands;
 
@@ -56,6 +57,50 @@
         return text.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns a port that was free a moment ago. Opening a socket on port 0 lets the system pick a
+     * free port; the socket is closed at once so the monitor can bind that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the monitor on port and returns the writer that collects its output.
+     */
+    private static StringWriter startMonitor(int port) {
+        StringWriter out = new StringWriter();
+        // execute keeps serving and does not return, so it runs on its own thread; the daemon flag
+        // keeps that thread from holding the JVM open after the test.
+        Thread server = new Thread(() -> new CommandLine(new Monitor()).setOut(new PrintWriter(out, true))
+                .execute("--port", String.valueOf(port)));
+        server.setDaemon(true);
+        server.start();
+        return out;
+    }
+
+    /**
+     * Requests /prometheus from the monitor on port and checks that it answered with status 200.
+     */
+    private static HttpResponse<String> scrape(int port) throws Exception {
+        HttpResponse<String> response = null;
+        // Up to 100 tries spaced 100 ms apart gives the server about ten seconds to start
+        // listening; only a refused connection is retried, and any other error fails the test.
+        for (int i = 0; i < 100 && response == null; i++) {
+            try {
+                response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:" + port + "/prometheus")).build(), HttpResponse.BodyHandlers.ofString());
+            } catch (ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(response);
+        assertEquals(200, response.statusCode());
+        return response;
+    }
+
     @Test
     void servesTheScrapeFileABuildRecorded() throws Exception {
         Path dotModerne = ConfigurationDirectory.dotModerne();
@@ -70,33 +115,9 @@
                     home.resolve("build")), recorder.getRegistry());
         }
 
-        int port;
-        // Opening a socket on port 0 lets the system pick a free port; the socket is closed at
-        // once so the monitor can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        StringWriter out = new StringWriter();
-        // execute keeps serving and does not return, so it runs on its own thread; the daemon flag
-        // keeps that thread from holding the JVM open after the test.
-        Thread server = new Thread(() -> new CommandLine(new Monitor()).setOut(new PrintWriter(out, true))
-                .execute("--port", String.valueOf(port)));
-        server.setDaemon(true);
-        server.start();
-
-        HttpResponse<String> response = null;
-        // Up to 100 tries spaced 100 ms apart gives the server about ten seconds to start
-        // listening; only a refused connection is retried, and any other error fails the test.
-        for (int i = 0; i < 100 && response == null; i++) {
-            try {
-                response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:" + port + "/prometheus")).build(), HttpResponse.BodyHandlers.ofString());
-            } catch (ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull(response);
-        assertEquals(200, response.statusCode());
+        int port = freePort();
+        StringWriter out = startMonitor(port);
+        HttpResponse<String> response = scrape(port);
         // The response body must match the file on disk exactly.
         assertEquals(Files.readString(dotModerne.resolve("metrics/scrape.txt")), response.body());
         String count = line(response.body(), "moderne_cli_build_seconds_count{");
@@ -105,6 +126,8 @@
         assertTrue(count != null && count.contains("build_tool=\"maven 3.9.9\"") && count.contains("command=\"build\"")
                    && count.endsWith(" 1.0"), response.body());
         assertTrue(out.toString().contains("A Prometheus endpoint is available at http://localhost:" + port + "/prometheus"), out.toString());
+        // The monitor keeps serving after its first answer, so a second request gets the same file.
+        assertEquals(response.body(), scrape(port).body());
     }
 
     @Test
@@ -134,6 +157,37 @@
     }
 
     @Test
+    void scopesOfOneCommandAddUpAndAreServed() throws Exception {
+        Path dotModerne = ConfigurationDirectory.dotModerne();
+        // One recorder session runs two build steps, each in its own scope; the first step's child
+        // registry counts 3 lst.sources and the second counts 4, so no single scope gives the sum.
+        try (MetricsRecorder recorder = new MetricsRecorder(dotModerne, Tags.of("command", "build")).start()) {
+            for (int step = 0; step < 2; step++) {
+                try (var scope = recorder.openScope(home.resolve("step" + step).resolve("metrics.txt"))) {
+                    PrometheusMeterRegistry child = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
+                    child.counter("lst.sources").increment(3 + step);
+                    try (var writer = new ScheduledPrometheusMeterRegistryWriter(scope.getPath(), child).start()) {
+                        recorder.getRegistry().counter("mod.steps").increment();
+                    }
+                }
+            }
+        }
+        String file = Files.readString(dotModerne.resolve("metrics/scrape.txt"));
+        // 3 and 4 from the two scopes give 7.0, so every scope of the command counts, not only the
+        // first or the last.
+        assertEquals("lst_sources_total 7.0", line(file, "lst_sources_total"), file);
+        // One step per scope gives 2.0 in total.
+        assertTrue(line(file, "mod_steps_total{").endsWith(" 2.0"), file);
+
+        // The monitor serves the summed file unchanged.
+        int port = freePort();
+        startMonitor(port);
+        HttpResponse<String> response = scrape(port);
+        assertEquals(file, response.body());
+        assertEquals("lst_sources_total 7.0", line(response.body(), "lst_sources_total"), response.body());
+    }
+
+    @Test
     void aPortInUseIsRefused() throws Exception {
         // Keeping the socket open for the whole run holds the port taken, so the monitor must fail
         // with exit code -1 and name the port.
